The log sources list always shows every source the FormState holds. A quiet source with no errors in the last 24 hours sits next to the failing ones. On a screen meant for triage, the sources that actually need attention get buried. We want an opt-in mode where the list holds only sources that logged at least one error in the last 24 hours. The sort order of what remains stays as it is today. Existing screens must keep working unchanged, with the full list by default. When the mode leaves nothing to show, the usual "no sources" placeholder should appear.

Today the composable reads the `LogSources` from `logState.value`. It falls back to `o3.t_2.g` when there is no value or no items list. It then orders the items with `o3.l_2.Y0` and three cached key functions: the negated `silent` flag, the negated `errors24h`, and `host`. The ordered list goes into a new `RulesListBuilder` and on to `DetailActions.resultsList`. Nothing in this path ever removes a source. Ordering by negated `errors24h` puts noisy sources near the top, but a host with zero errors still takes up a row, and the caller has no way to ask for a shorter list.

I want the narrowing to happen here and not in `RulesListBuilder`. Three things depend on the final list: the `list.isEmpty()` check that drives the `empty` flag, the `composer.h(list)` change check, and the builder itself. If I filter on `items` before `Y0` runs, all three see the narrowed list with no further work. Filtering inside the builder would leave `empty` false while the list renders no rows, so the user would get a blank area and no placeholder.

I considered reusing `showAll` for this. However, it is already passed to `RulesListBuilder` and probably controls something there. Giving it a second meaning would change behaviour for existing callers. A separate boolean field, `errorsOnly`, keeps the two ideas apart.

To keep existing construction sites compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor with `errorsOnly` set to false. The new field is final like the others. I do not add it to the change checks before the builder is cached. It can only affect the builder through `list`, and `composer.h(list)` is already among the OR-ed checks.

The filter is a plain loop into a `java.util.ArrayList`, so it needs a new import. It keeps an item when its `errors24h` is greater than zero. Only the comparison against zero matters, so it works whichever numeric type the field has, since the existing key function already negates it. The filter runs after the null fallback, so `items` is never null when it iterates. When `errorsOnly` is false the block is skipped entirely, and `items` stays exactly what it was.

Take sources A with 5 errors, B with 0 and C with 2, none of them silent. The keys tie on `silent`, so the order is decided by the negated error count. Today the list comes out as A, C, B and `empty` is false. With `errorsOnly` set, B drops out first, and the list is A, C, still in the same relative order. Now take a `LogSources` whose sources all have zero errors. Today they are all listed. In the new mode the list is empty, `valueState.getValue()` is non-null, so `empty` is true and `fallbackText` is null. The `logs_empty_sources` placeholder then shows, which is the behaviour I want. With no `LogSources` value at all, nothing changes: the fallback list is empty either way, `fallbackText` is the FormState text and `empty` stays false.

The comment that explains `fallbackText` and `empty` currently says the empty case comes from a LogSources "whose list is empty". That is no longer the only way to get there, so I extend it to cover a list emptied by the errors-only filter. Silent sources with errors are kept by the filter, and the first key function still decides where they appear among the survivors.

A test should pin down four things. With the old constructor, every source still appears, in the current order. With `errorsOnly` true, zero-error sources are removed and the relative order of the rest is kept. An all-zero `LogSources` produces `empty` true with a null fallback text. A null value still produces the FormState text with `empty` false.

@@ -13,6 +13,7 @@
 
 import az.nocward.app.products.logs.LogSources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogSourcesContent implements A3.e_2 {
@@ -23,8 +24,15 @@
     public final NwColors theme;
     public final androidx.navigation.NavHostController navController;
     public final String title;
+    // When true, only sources with at least one error in the last 24 hours are listed.
+    public final boolean errorsOnly;
 
     public LogSourcesContent(FormState logState, A3.e_2 content, boolean showAll, NwColors theme, androidx.navigation.NavHostController navController, String title) {
+        this(logState, content, showAll, theme, navController, title, false);
+    }
+
+    public LogSourcesContent(FormState logState, A3.e_2 content, boolean showAll, NwColors theme, androidx.navigation.NavHostController navController, String title, boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
         this.logState = logState;
         this.content = content;
         this.showAll = showAll;
@@ -52,6 +60,17 @@
             }
             if (items == null) {
                 items = o3.t_2.g;
+            }
+            if (this.errorsOnly) {
+                // Sources with no errors in the last 24 hours are dropped before sorting, so the
+                // sorted list, the empty flag and the builder all see only the remaining sources.
+                List withErrors = new ArrayList();
+                for (Object item : items) {
+                    if (((az.nocward.app.products.logs.LogSource) item).errors24h > 0) {
+                        withErrors.add(item);
+                    }
+                }
+                items = withErrors;
             }
             composer.U(1291705706);
             Object cached = composer.K();
@@ -83,7 +102,8 @@
             String text = state.getText();
             // These two values separate "no data yet" from "data with nothing in it". With a null
             // value, the FormState text is passed and empty is false; with a LogSources whose list
-            // is empty, the text is null and empty is true.
+            // is empty, or whose sources all drop out under errorsOnly, the text is null and empty
+            // is true.
             String fallbackText = valueState.getValue() == null ? text : null;
             boolean empty = valueState.getValue() != null && list.isEmpty();
             String placeholder = a2.u_2.T(az.nocward.app.R.string.logs_empty_sources, composer);
